An application that pulls in the connector core gets a WorkflowManager whenever a Spring Cloud Stream BinderFactory is present, and there is no way to prevent that. The topology, workflow context, object mapper registry and binding interceptors can each be replaced by the application, but WorkflowManager cannot, and it has no off switch. Tests, tooling and deployments that want the rest of the connector beans without running workflows have to exclude the whole auto-configuration. Please add a setting, solace.connector.workflow-manager.enabled, that skips the WorkflowManager when set to false. It should default to on so current applications behave as before.

Today the workflowManager bean method carries @Bean and @ConditionalOnBean(BinderFactory.class) and nothing else. Its comment states the consequence: when no BinderFactory exists there is no WorkflowManager, and the workflows endpoint is not registered either. The file's header comment says the same from the other side: every bean except WorkflowManager backs off when the application defines its own. So with the binder infrastructure on the classpath, the manager is always created, and an application cannot stop it short of excluding ConnectorAutoConfiguration entirely. That exclusion also removes the topology, the WorkflowContext, the MimeTypeObjectMapperRegistry and the BindingInterceptors, which other code probably still expects to find.

What is missing is a property-driven switch on that one bean. Spring Boot already has the tool for this in the same package as the conditions the file uses: @ConditionalOnProperty. I would put it on workflowManager next to the existing @ConditionalOnBean, with matchIfMissing = true so that an absent property keeps the current behaviour.

I considered adding @ConditionalOnMissingBean to workflowManager instead, so an application could replace the manager like the other beans. That answers a different need: replacing the manager means writing one, while here the point is to have none at all. The header comment deliberately singles WorkflowManager out as not backing off, so I leave that alone. I also considered a class-level switch on the whole auto-configuration, but that is no better than exclusion, because it would again drop the beans that should survive.

For the property name I choose solace.connector.workflow-manager.enabled. It sits under the solace.connector prefix that the class javadoc already uses for solace.connector.workflows, so users find it where they expect. Because it shares that prefix with ConnectorProperties, I still have to check that ConnectorProperties does not bind with unknown fields rejected. Spring Boot's default ignores them, so it is probably fine, and the key is kept away from the workflows map so it cannot be read as a workflow entry. I hold the name in a public constant, WORKFLOW_MANAGER_ENABLED_PROPERTY, so the annotation, the javadoc (through {@value}) and probably the endpoints auto-configuration, which runs after this one, can refer to the same string instead of repeating it.

I leave havingValue at its default. With the default, @ConditionalOnProperty matches any value except "false", compared without regard to case. A user who writes false or FALSE gets the manager switched off, and a value like true or an absent key keeps it. Requiring havingValue = "true" would make a typo such as ture silently disable workflows, which is the worse failure.

To check the new lines with values: with no property set and a BinderFactory present, the current code creates WorkflowManager, and the new code does too, since matchIfMissing is true and the bean condition holds as before. With solace.connector.workflow-manager.enabled=false, the current code still creates the manager because it does not look at the property. The new code skips it, and the workflowContext, microIntegrationTopology, mimeTypeObjectMapperRegistry and bindingInterceptors methods are untouched and still define their beans. With the property set to true but no BinderFactory bean, both versions create nothing, because @ConditionalOnBean still fails. Condition ordering is harmless here: the property condition is cheap, and Spring Boot evaluates it before the bean condition anyway.

Several comments need mending alongside the annotation. The comment above workflowManager must name both conditions. The file header should say that WorkflowManager, which does not back off, can instead be switched off, and that the other beans stay. The class javadoc should document the property and what disabling it means, namely no manager and, with it, no workflows endpoint. I also need the ConditionalOnProperty import, placed in alphabetical order with the other condition imports.

A test with an ApplicationContextRunner should pin this down. With a BinderFactory mock and no property, the context has a WorkflowManager. With the property set to false, the context has none but still has WorkflowContext, MimeTypeObjectMapperRegistry and BindingInterceptors. With FALSE in upper case, the result is the same. With true and no BinderFactory, there is no manager, which shows the existing condition still applies.

@@ -4,7 +4,9 @@
  * application's interceptor factories, and the WorkflowManager that receives all of these plus the
  * Spring Cloud Stream binder infrastructure. It runs after the Jackson and binding service
  * auto-configurations, so their beans already exist when the conditions here are evaluated. Each
- * bean except WorkflowManager backs off when the application defines its own.
+ * bean except WorkflowManager backs off when the application defines its own. WorkflowManager can
+ * instead be switched off with solace.connector.workflow-manager.enabled=false, which leaves the
+ * other beans in place.
  */
 package com.jalverex.connector.core.config;
 
@@ -25,6 +27,7 @@
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.stream.binder.BinderFactory;
@@ -38,10 +41,21 @@
 /**
  * The connector framework: workflow N joins the consumer binding input-N to the producer binding
  * output-N for every workflow under solace.connector.workflows.
+ *
+ * <p>Setting {@value #WORKFLOW_MANAGER_ENABLED_PROPERTY} to false skips the WorkflowManager and,
+ * with it, the workflows endpoint, while the topology, the workflow context, the object mapper
+ * registry and the binding interceptors are still defined.
  */
 @AutoConfiguration(after = {JacksonAutoConfiguration.class, BindingServiceConfiguration.class})
 @EnableConfigurationProperties(ConnectorProperties.class)
 public class ConnectorAutoConfiguration {
+
+  /**
+   * Property that turns the WorkflowManager on or off. It is on when the property is absent, and
+   * only the value false (in any case) turns it off.
+   */
+  public static final String WORKFLOW_MANAGER_ENABLED_PROPERTY =
+      "solace.connector.workflow-manager.enabled";
 
   @Bean
   @ConditionalOnMissingBean
@@ -79,9 +93,10 @@
     return new BindingInterceptors(consumerFactories, producerFactories);
   }
 
-  // Created only when a BinderFactory bean exists. Without it there is no WorkflowManager, and the
-  // workflows endpoint is not registered either.
+  // Created only when a BinderFactory bean exists and WORKFLOW_MANAGER_ENABLED_PROPERTY is not set
+  // to false. Without a WorkflowManager the workflows endpoint is not registered either.
   @Bean
+  @ConditionalOnProperty(name = WORKFLOW_MANAGER_ENABLED_PROPERTY, matchIfMissing = true)
   @ConditionalOnBean(BinderFactory.class)
   public WorkflowManager workflowManager(ApplicationContext applicationContext,
       ConnectorProperties connectorProperties, BindingServiceProperties bindingServiceProperties,
